The Wi-Fi QR page shows the code at only one size, the one its layout gives it. The user has to hold the phone in front of a camera, and a small code is harder for that camera to read, yet the page offers no way to make it larger.

Let the user tap the code to see it filling the screen on a white background, still at full brightness with the screen kept on. A tap or Back should close that view. It should also close when a connection result arrives or the page is paused, and it must never keep showing an outdated code.

The page exists so that a camera can read a code from the phone's display. In the present lines, setQrCodeImg decodes the Base64 payload into a bitmap and hands it to binding.qrCodeImg, and nothing more happens to it there. The size of the code on the display is whatever that view gets from the layout, and no click handling is attached to it at that point.

The header comment says the page forces full brightness and keeps the screen on while it is resumed, so the page already works to make the code readable. Size is the remaining factor that it leaves alone. A larger code gives each module more area, which should help a camera with modest optics or one held a little further away. Whether a given camera needs this is an inference, but offering the larger view costs the user nothing when it is not needed.

I considered resizing qrCodeImg in place. That depends on the layout's constraints and on the views around the image, such as the stop button, and it would need the old parameters restored afterwards. A separate Dialog with a full-screen theme avoids all of that, because the page underneath keeps its layout and the enlarged view can use the whole display. It also handles Back by itself, so I need no extra back handling in the fragment.

The content of the dialog is a single ImageView built in code. FIT_CENTER scales the bitmap up until it meets the shorter side and keeps it square, and the background is white. The padding of 24 dp keeps a light margin around the code, since QR readers rely on a quiet zone and the generated image may not include a generous one. The content description is copied from qrCodeImg, so a screen reader gets the same label in both places, provided the layout sets one.

Take a decoded bitmap of 300 by 300 pixels on a display of 1080 by 1920 pixels with a density of 3.0. Under the present lines the bitmap goes into qrCodeImg and a tap on it opens nothing from this code. Under the new lines a tap opens the dialog, the padding comes to 72 pixels on each side, and the image area is 936 by 1776 pixels. FIT_CENTER therefore draws the code at 936 by 936 pixels.

The second input worth tracing is a payload whose bytes are not an image. decodeByteArray then returns null, and today qrCodeImg is simply left empty. I keep that, but there is nothing to enlarge in this case, so the click listener is cleared and any enlarged view is closed. The order of the two calls matters: setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after it.

The code can also change while the enlarged view is open, because setQrCodeImg runs for every value that it is given. If the dialog kept the bitmap it was opened with, the camera could scan an outdated code. Closing the dialog would be correct but would interrupt someone who is holding the phone up, so I replace the dialog's content with a view built from the new bitmap. The click listener is set again at the same moment, so a later tap also opens the current code.

Connection results are the other event that must get through. A NOT_FOUND result calls showResetSnackbar, and the header comment says that a force-stopped result shows a snackbar as well. That snackbar belongs to the page, so a full-screen dialog above it would hide it completely. For this reason handleWSResult closes the enlarged view before it looks at the result.

I close it for every result and not only for the ones that lead to the snackbar. A successful result probably makes the host move on to another page, and the user should see that too. If some value turns out to be only an intermediate state, the cost is one more tap to enlarge the code again, but it is worth checking which values HomeCameraWSResult has.

A dialog has its own window, so I do not want its brightness to depend on how the system treats the activity window behind it. The present setScreenBrightness always writes to requireActivity().window. I give it a window parameter that defaults to that same window, so the call in onPause means exactly what it means today. The dialog passes its own window with BRIGHTNESS_OVERRIDE_FULL and also sets FLAG_KEEP_SCREEN_ON on it. Those window settings disappear together with the dialog, so there is nothing to restore.

The dialog must not outlive the page. onPause already undoes the brightness and the keep-screen-on flag, so it is the natural place to close the enlarged view as well. Pausing happens before the activity is destroyed on rotation, which means the dialog's window is not leaked. The enlarged view does not come back by itself after rotation or after returning to the app. I accept that, since one tap restores it and saving the state would add more code than the convenience is worth.

The reference in enlargedQrDialog needs some care. The dismiss listener is delivered through a message, so it can run slightly after dismiss returns. If the user closes one dialog and quickly opens another, a listener that blindly clears the field would drop the reference to the new dialog, and onPause could no longer close it. The listener therefore clears the field only when it still holds the same dialog. The early return in showEnlargedQrCode covers the opposite case, where a second tap is handled while a dialog is already open.

There is no visible hint that the code can be tapped. A hint needs a new string resource and probably a layout change, and both lie outside this class, so I leave that for later. The fragment's constructor and its injection stay as they are, so HomeCamerasAddFragment can keep creating it without arguments and YardComponent can keep injecting it.

A UI test should open the page with a valid image, tap the code and check that the enlarged view appears, and then check that a tap and Back each close it. It should also emit NOT_FOUND while the dialog is open and expect the dialog to be gone and the snackbar to be visible. Two more cases are worth pinning down: a second generated code replaces the enlarged image, and bytes that are not an image leave the view without a click action. Pausing the fragment with the dialog open should leave no dialog behind.

@@ -4,18 +4,24 @@
  * image and the web-socket results that this page observes. While resumed, it forces full screen
  * brightness, keeps the screen on and asks the view model to check the connection. On pause, it
  * restores both settings. A not-found or force-stopped result shows a persistent snackbar, and
- * tapping it leads to the camera-reset page.
+ * tapping it leads to the camera-reset page. Tapping the QR code opens it enlarged in a full-screen
+ * dialog, which closes on a tap, on back, on pause and whenever a connection result arrives.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.add.pages
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.button.MaterialButton
@@ -49,6 +55,11 @@
 
     private val binding by viewBinding(FragmentHomeCamerasQrCodeBinding::bind)
 
+    /**
+     * The dialog with the enlarged QR code, or null while it is closed.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         // The component is initialised before getComponent is called, and injection happens before
         // super.onAttach, so factory is set before anything can resolve viewModel.
@@ -83,6 +94,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog has its own window, which must not outlive the page.
+        dismissEnlargedQrCode()
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -110,12 +123,64 @@
         // If the decoded bytes are not a valid image, decodeByteArray returns null and the image
         // view is left empty.
         val bytes: ByteArray = Base64.decode(result.img, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         binding.qrCodeImg.setImageBitmap(bitmap)
-    }
-
+        if (bitmap == null) {
+            dismissEnlargedQrCode()
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            binding.qrCodeImg.setOnClickListener(null)
+            binding.qrCodeImg.isClickable = false
+        } else {
+            // An open dialog switches to the new code, so an outdated one is never scanned.
+            enlargedQrDialog?.setContentView(createEnlargedQrView(bitmap))
+            binding.qrCodeImg.setOnClickListener { showEnlargedQrCode(bitmap) }
+        }
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows. The dialog has its own window, so full
+     * brightness and the keep-screen-on flag are set on it as well.
+     */
+    private fun showEnlargedQrCode(bitmap: Bitmap) {
+        if (enlargedQrDialog != null) return
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
+        )
+        dialog.setContentView(createEnlargedQrView(bitmap))
+        dialog.setOnDismissListener {
+            // The listener is called asynchronously, when another dialog may already be open.
+            if (enlargedQrDialog === dialog) {
+                enlargedQrDialog = null
+            }
+        }
+        dialog.window?.let { window ->
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, window)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    private fun createEnlargedQrView(bitmap: Bitmap): ImageView = ImageView(requireContext()).apply {
+        setImageBitmap(bitmap)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        contentDescription = binding.qrCodeImg.contentDescription
+        // QR readers need a light margin around the code: white background and 24dp of padding
+        setBackgroundColor(Color.WHITE)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { dismissEnlargedQrCode() }
+    }
+
+    private fun dismissEnlargedQrCode() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+    }
 
     private fun handleWSResult(result: HomeCameraWSResult) {
+        // The outcome is shown on the page itself, which the enlarged code would cover.
+        dismissEnlargedQrCode()
         when (result) {
             HomeCameraWSResult.NOT_FOUND -> {
                 showResetSnackbar(Params.QR_SCAN_TIMEOUT)
@@ -129,10 +194,13 @@
         }
     }
 
-    private fun setScreenBrightness(screenBrightness: Float) {
-        val layoutParams = requireActivity().window.attributes
+    private fun setScreenBrightness(
+        screenBrightness: Float,
+        window: Window = requireActivity().window,
+    ) {
+        val layoutParams = window.attributes
         layoutParams.screenBrightness = screenBrightness
-        requireActivity().window.attributes = layoutParams
+        window.attributes = layoutParams
     }
 
     /**
